On the new hazard form, check photos exist only in the form until the record has been saved, because they are uploaded after the save succeeds. Pressing the back key closes the form with no question asked, so one stray press throws away photos that may be hard to take again. When at least one check photo has been added and the record is not yet saved, the back key should ask whether to leave, and staying should keep the form as it was. With no photo added, or once the save has succeeded, back should behave as it does today.

Check photos on this form live in checkImageLayout and go to the server only from saveInfoSuccess, which runs once the inherited save has worked. Between taking a picture and that moment, the form holds the only link between the photo and the hazard. Nothing in the class reacts to the back key, so a press takes whatever path the parent gives it, which is probably simply closing the screen. The inspector then has to start a new record and take the pictures again, perhaps at a spot they have already left.

The form already learns when a photo arrives, but throws the knowledge away. onOtherResult passes each result to checkImageLayout.onActivityResult_2 and tests the boolean it returns, yet the only consequence is a return at the very end of the method, which changes nothing. The comment there says the boolean tells whether the layout consumed the result. That is the signal I need: a consumed result that also carries RESULT_OK means the user has come back from the camera or picker with something.

So I keep one boolean, hasUnsavedPhotos, set it at that point, and let onBackPressed consult it. The alternative the code suggests is to ask checkImageLayout.getImagePaths() at back time whether it holds anything. That would be more exact after a photo is removed again, but it makes the back key depend on what that method returns for an empty layout, which I would have to check first. I also considered asking on every back press. The form is prefilled when it opens, so someone who only glanced at it would be questioned for nothing, and people soon learn to dismiss such a dialog unread.

The result code matters. If the user opens the camera and cancels, the layout may still claim the request as its own, and the boolean alone would then count a photo that does not exist. Take a consumed result with resultCode 0, which is RESULT_CANCELED: today the method just returns, and with the new condition the flag stays false, so back leaves at once. With resultCode -1, which is RESULT_OK, today's method again just returns and back closes the form, whereas the new one sets the flag and back brings up the question. The call to onActivityResult_2 comes first in the condition, so the layout still receives every result it receives now, cancelled ones included.

Clearing the flag belongs in saveInfoSuccess, ahead of the super call. By then the record exists and the upload follows in the same method, so a warning about unsaved photos would be wrong. Doing it before the inherited handling also covers the case where that handling closes the form through the back path; the user should not be questioned right after a successful save. If the save fails, saveInfoSuccess presumably does not run, the flag stays set, and the warning is still deserved.

In the dialog, the positive button goes through SafeVisionAddActivity.super.onBackPressed() rather than finish(), so leaving takes exactly the inherited route and any cleanup there still happens. The negative button has a null listener, which only dismisses the dialog, and a second back press cancels the dialog and keeps the form. The texts are Chinese literals, in keeping with how the screen writes its title.

Some limits I accept. If a photo is added and then removed in the layout, the question still appears, which costs one tap and loses nothing. A back arrow in the header is covered only if it goes through onBackPressed, and that has to be checked. SafeVisionInfoActivity chooses between this class and SafeVisionDetailActivity, and since the override sits here, the detail screen is unaffected.

A test should pin down four cases: back on an untouched form finishes it without a dialog; a consumed RESULT_OK result followed by back shows the dialog and leaves the activity running; a cancelled result followed by back finishes it; and back after saveInfoSuccess shows no dialog. Pressing each button is worth covering too, since confirming must close the form and declining must not. The list test that opens this form needs no change, because opening it works as before.

@@ -4,10 +4,13 @@
  * registers the field list from getOprflds. When the org number is "10" it also shows the plate
  * row, and getOprflds adds the two matching fields. Check photos are taken in checkImageLayout,
  * get their activity results through onOtherResult, and are uploaded once the inherited save
- * succeeds.
+ * succeeds. Until then the back key asks for confirmation, so that photos already taken are not
+ * dropped by accident.
  */
 package net.telvonix.mdzhaj.ui.safevision.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,12 +89,36 @@
         super.onOtherResult(requestCode, resultCode, data);
         // Every other activity result goes to the check image layout, whose boolean return tells
         // whether it consumed the result.
-        if(checkImageLayout.onActivityResult_2(requestCode,resultCode,data))
+        // A cancelled camera or picker adds no photo, so only RESULT_OK counts as one.
+        if (checkImageLayout.onActivityResult_2(requestCode, resultCode, data)
+                && resultCode == RESULT_OK) {
+            hasUnsavedPhotos = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPhotos) {
+            super.onBackPressed();
             return;
+        }
+        // The photos are uploaded only after a successful save, so leaving now would lose them.
+        new AlertDialog.Builder(this)
+                .setMessage("检查照片尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SafeVisionAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     protected void saveInfoSuccess(SimpleListener listener) {
+        // Cleared before the inherited handling, so that closing the form from there asks nothing.
+        hasUnsavedPhotos = false;
         super.saveInfoSuccess(listener);
 
         // Runs after the inherited save handling and uploads the check photos against pkValue and
@@ -138,4 +165,6 @@
 
     private EditImageLayout checkImageLayout;
     private LinearLayout plateLyt;
+    // True from the first check photo added until the record is saved.
+    private boolean hasUnsavedPhotos;
 }
